The order review screen fails badly when anything goes wrong. If it opens without the item list extra it crashes while building the grid. A comment of only spaces is accepted and posted. A star score outside 1 to 5 can still be sent. A network or parsing failure during submit has no handler at all. A rejected submit with an empty server message shows an empty toast.

Each of these cases should tell the user what is wrong in plain words. The form should stay open with the typed text and the picked photos whenever a retry makes sense.

I start with how the screen is built. `onCreate` calls `init()` and then `initImageAdapter()`. `init` reads the "orderid" string extra and casts the "bean" serializable extra straight into `list`. The next thing it does with `list` is call `list.size()` to cap the preview at four items. If the extra is missing, `getSerializableExtra` returns null and that call throws a NullPointerException, so the screen dies during creation.

The order detail screen does pass both extras today. Even so, any other entry point or a restored intent that lacks them would crash. A missing order id is a quieter problem: `orderid` becomes null and is posted as the order id. The server can only reject that, and only after the user has written a review.

I want `init` to report whether the extras are usable, not to throw. The signature becomes `private boolean init()`. Right after the cast it checks `TextUtils.isEmpty(orderid) || list == null`. If that is true, it logs, shows "订单信息有误，无法评价" and returns false. The normal path ends with `return true` after the service star listener.

`onCreate` then finishes the activity and returns without calling `initImageAdapter`. I considered filling the form with an empty list instead. That would show "共0件商品" and let the user write a review that can never be posted, which is worse than closing at once. Because `initImageAdapter` is skipped, `mImageModel` stays null in that case. The forwarding in `onActivityResult` and `onRequestPermissionsResult` would hit it, but an activity that calls `finish()` inside `onCreate` has launched nothing and requested nothing, so neither callback arrives.

For the comment check, `addComments` currently uses `TextUtils.isEmpty(et_evaluate.getText().toString())`. A text of three spaces or a lone line break passes and is posted as the review. I will check the trimmed text instead and keep the existing toast "请填写文字评论".

I leave the value sent through `setComment` untrimmed. Anything with real characters in it then goes out exactly as typed today. This only stops reviews that are empty in substance.

For the scores, `goodEvaluate` and `serviceEvaluate` start at 5, and the star listeners store `(int) mark` before the switch. A mark outside 1 to 5 is stored even though the label does not change. The StarBar probably reports 0 when the bar is cleared to its left edge, but that still has to be checked.

Either way, nothing in this class stops such a score from reaching `setGoodsRate` or `setServiceRate`. I add two range checks in `addComments` after the comment check. A goods score below 1 or above 5 gives "请为商品评分", and a service score out of range gives "请为服务评分". Both return before a request is built.

I put these checks at submit time rather than in the listeners, because the listeners have to keep tracking whatever the bar reports. Rejecting a value there would leave the stored score and the bar out of step. The listener comment about out-of-range marks stays true, so it stays as it is.

The submit request is the biggest gap. The chain ends in `subscribe` with a single success `Consumer`, so an exception from the request or from `ResponseTransform` has no error consumer. RxJava then hands it to its global handler as an OnErrorNotImplementedException, which by default crashes the app. `ResponseTransform` probably turns some failures into a response object, but a timeout or lost connection most likely still arrives as an error.

I add a `Consumer<Throwable>` as the second argument. It logs the throwable and shows "评价提交失败，请检查网络后重试". It does not finish, so the text and the picked images are still there for a retry.

It calls `showToastShort` the same way the success consumer already does. So it runs on whatever thread the transformer delivers on, probably the main thread.

In the failure branch of the success consumer, `stringResponse.getMsg()` is shown as it is. When the server sends no message, the user sees an empty toast and has no idea the submit failed. I will fall back to "评价失败，请稍后重试" when the message is empty and keep the server's text otherwise.

The comment above the request describes the outcomes, so it must now mention the fallback text and the new toast for a failed request. The `RESULT_CODE` and the "success" extra on the success path do not change, so the order detail screen still gets what it gets today.

Here are two examples. First, an intent with "orderid" set and no "bean" extra. Today it throws a NullPointerException at `list.size()` inside `onCreate`. With the change it shows "订单信息有误，无法评价" and the screen closes without a crash.

Second, a comment of "   " with both scores at the default 5. Today it passes the check and posts "   " with rates 5 and 5. With the change it stops at the toast "请填写文字评论" and no request is made. If the same form holds a real comment and the request times out, today nothing handles the error; now the user gets the network toast and the form stays open.

A test should pin these cases down:
- a missing "bean" extra and a missing "orderid" extra each finish the activity without an exception;
- whitespace-only comments produce no request;
- a stored score of 0 or 6 for either bar is refused before posting;
- an erroring service call leaves the activity open;
- an unsuccessful response with a null message shows the fallback text.

@@ -98,12 +98,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        if (!init()) {
+            // Without an order id or item list there is nothing to review, so close right away.
+            finish();
+            return;
+        }
         initImageAdapter();
 
     }
 
-    private void init() {
+    /**
+     * Reads the extras and fills the form. Returns false, after a toast, when the order id or the
+     * item list is missing, so onCreate can close the screen instead of crashing on a null list.
+     */
+    private boolean init() {
 
         orderid = getIntent().getStringExtra("orderid");
         list = new ArrayList<>();
@@ -111,6 +119,11 @@
         // The extra is cast to a list of OrderRecordItemsBean; the empty list built just above is
         // replaced by it.
         list = (List<OrderRecordItemsBean>) getIntent().getSerializableExtra("bean");
+        if (TextUtils.isEmpty(orderid) || list == null) {
+            Log.e("TAG", "init: missing extras, orderid=" + orderid + ", beanMissing=" + (list == null));
+            showToastShort("订单信息有误，无法评价");
+            return false;
+        }
 
         //限制显示不超出四个商品
         if (list.size() > 4) {
@@ -223,6 +236,7 @@
 
             }
         });
+        return true;
     }
 
     /**
@@ -245,9 +259,20 @@
     }
 
     public void addComments() {
-        // An empty comment stops the submit with a toast before any request is built.
-        if (TextUtils.isEmpty(et_evaluate.getText().toString())) {
+        // An empty comment, or one of only spaces and line breaks, stops the submit with a toast
+        // before any request is built.
+        if (TextUtils.isEmpty(et_evaluate.getText().toString().trim())) {
             showToastShort("请填写文字评论");
+            return;
+        }
+        // The listeners store any mark the bars report; a score outside 1 to 5 is asked for again
+        // instead of being posted.
+        if (goodEvaluate < 1 || goodEvaluate > 5) {
+            showToastShort("请为商品评分");
+            return;
+        }
+        if (serviceEvaluate < 1 || serviceEvaluate > 5) {
+            showToastShort("请为服务评分");
             return;
         }
         CommentsPostBean postBean = new CommentsPostBean();
@@ -261,8 +286,9 @@
 
 
         // The request is passed through ResponseTransform. A success response shows a toast, sets
-        // RESULT_CODE with the extra and finishes; otherwise the server's message is shown and the
-        // form stays open.
+        // RESULT_CODE with the extra and finishes; otherwise the server's message, or a fixed text
+        // when it is empty, is shown and the form stays open. A request that fails outright shows
+        // its own toast and also keeps the form open.
         Disposable disposable = ApiUtil.getService()
                 .addComments(postBean)
                 .compose(ResponseTransform.<String>transformer())
@@ -276,8 +302,18 @@
                             setResult(RESULT_CODE, intent);
                             finish();
                         } else {
-                            showToastShort(stringResponse.getMsg());
+                            // Fall back to a fixed text when the server sends no message.
+                            String msg = stringResponse.getMsg();
+                            showToastShort(TextUtils.isEmpty(msg) ? "评价失败，请稍后重试" : msg);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Network and parse errors end here instead of the global RxJava handler,
+                        // so the form stays open with the typed text and picked images.
+                        Log.e("TAG", "addComments failed", throwable);
+                        showToastShort("评价提交失败，请检查网络后重试");
                     }
                 });
         // The subscription is held in the base class's mDisposables.
